An Action class with overloaded remote methods cannot be used reliably. Methods are stored by name only, so just one overload of each name is kept, and which one depends on reflection order. A call can reach an overload with the wrong number of parameters, and the method listing advertises only one argument count.

Every overload should be listed with its own count, and a call should reach the overload whose parameter count matches its data array. A call whose count fits no overload should get 400, as an unknown method does. An action that declares two remote overloads with the same count cannot be told apart, so registering it should fail.

Methods that are not overloaded must behave exactly as they do today.

ActionDescriptor gathers the RemoteMethod methods of an action class into a Hashtable keyed by method name. The constructor walks getDeclaredMethods and puts each annotated method under its name. When a class declares find(String) and find(String, int), the second put replaces the first. getDeclaredMethods makes no promise about order, so which overload survives is effectively arbitrary and may differ between runtimes. The existing comment admits that only one method per name survives, but nothing stops such a class from being registered, and nothing tells the client.

This breaks things in two places. The GET listing writes one {name, len} entry per stored method. For the example action Users with find(String) and find(String, int) it gives either {"Users":[{"name":"find","len":1}]} or the same with len 2, and the other overload is simply missing. A POST of {"type":"rpc","tid":1,"action":"Users","method":"find","data":["bob"]} passes hasMethod and then uses whatever getMethod returns. If that is the two-parameter overload, objread.getAll reads two parameter types from a one-element array. That probably fails or yields a short argument array, and invoke then throws IllegalArgumentException, which escapes doRequest. In a batch this happens after earlier calls have run and after the opening bracket of the answer array has been written.

A call carries nothing but the method name and its data array. The only thing that can tell overloads apart is therefore the length of that array. I will key the descriptor by name and then by parameter count: a Hashtable from name to a TreeMap from Integer count to Method. The TreeMap keeps the overloads of one name in ascending count order, which gives the listing a stable inner order. Choosing among overloads by the JSON types of the data elements would be fragile. JSONArrayReader decides how values convert, and a string can well become a number or a date, so there is no dependable way to guess a type before reading. The count is exact and is already what the listing advertises as len.

Two remote overloads with the same count and the same name cannot be told apart by any call. I will reject that in the ActionDescriptor constructor with an IllegalArgumentException naming the class, the method and the count. registerAction therefore fails at startup instead of silently dropping a method. This is a visible change for such classes. Today they register and half work, so failing early is the honest outcome. Classes without same-count overloads register exactly as before.

Backward compatibility matters for the ordinary case. For a name with exactly one method, today's code invokes that method whatever the data length. Calls with more data than parameters may well work today if getAll only reads as many values as there are types. So getMethod(name, count) returns the sole method of a name regardless of count. Only when a name has several overloads does the count decide, and a count matching none of them yields null. For every action without overloads, selection is therefore identical to today.

hasMethod(String) stays as it is and still answers whether the name exists, since containsKey on the outer map behaves the same. getMethods now flattens the inner maps into an ArrayList. doGet keeps calling it unchanged and writes one entry per overload, entries of one name adjacent and ascending by len. The output format is unchanged, so a client that reads the listing keeps working and simply sees more entries for overloaded names. The doGet comment needs the overloaded example added.

Both call paths need the data array before choosing a method, so I add a small helper, getCallData. It holds the expression that doRequest builds inline today: a fresh empty JSONArray when "data" is null or absent, otherwise getJSONArray("data"). doRequest then uses it for the count and again for the reader, so both agree on what counts as no arguments.

In doRequest I keep the name check first: the method is resolved as hasMethod(sMethod) ? getMethod(sMethod, count) : null, and a null method leads to the existing 400 branch. An unknown method name is still refused before "data" is looked at, as today. The comment on that else branch, that it is reached only for single calls because batch elements were checked earlier, stays true as long as the batch check uses the same selection. The separate later lookup of the method by name goes away.

The batch pre-check in doPost must refuse exactly what doRequest would refuse. Otherwise the 400 could fire halfway through the array, after out.array() has been written. I extend its condition to desc == null, or no method of that name, or getMethod with the element's data length returning null. I call objreq.getString("method") inline in each term, as the current condition does, instead of hoisting it. That way an element with an unknown action and no method key still gets 400 through short-circuiting, as now. The comment above the loop gains the new refusal reason.

One ordering change remains. For a known method name, "data" is now read before createInstance instead of after it. If "data" is present but not an array, and the constructor lookup would also have failed, the request ends with JSONException instead of ServletException; both end the request. In a batch, a malformed "data" in a later element now fails during the pre-check, before any earlier element runs, instead of after. That is in line with the pre-check's purpose.

For Users with both finds, GET now gives {"Users":[{"name":"find","len":1},{"name":"find","len":2}]}. The call above with data ["bob"] always reaches find(String), and with ["bob", 3] it reaches find(String, int). With data ["a","b","c"] the single call is answered 400, and inside a batch the whole batch is refused before anything runs. For Greeter with a single greet method, every call resolves exactly as today.

A test should pin down an action with one-parameter and two-parameter overloads. It should check both listing entries, that each data length reaches the right method (visible through distinct results), and that a third length gives 400 alone and in a batch with no calls run. It should also cover that a class with two same-count remote overloads makes registerAction throw, and that a non-overloaded method still runs when given extra data.

@@ -19,9 +19,11 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,27 +56,52 @@
     }
     
     /**
-     * Holds one action class and its RemoteMethod methods, keyed by method name.
+     * Holds one action class and its RemoteMethod methods, keyed by method name and then by
+     * parameter count, so that overloads of one name are all kept.
      */
     private static class ActionDescriptor {
-        private final Map<String, Method> methods_ = new Hashtable<String, Method>();
+        private final Map<String, Map<Integer, Method>> methods_ = new Hashtable<String, Map<Integer, Method>>();
         private final Class<? extends Action> clazz_;
         public ActionDescriptor(Class<? extends Action> cls) {
             clazz_ = cls;
             // getDeclaredMethods sees only methods declared on this class, so annotated methods
-            // inherited from a superclass are not callable; overloads share one key, so only one
-            // method per name survives.
+            // inherited from a superclass are not callable. A call carries only the method name
+            // and its data array, so overloads are told apart by parameter count; two overloads
+            // with the same count could never be chosen between and are refused.
             for (Method meth : cls.getDeclaredMethods())
-                if (meth.isAnnotationPresent(RemoteMethod.class))
-                    methods_.put(meth.getName(), meth);
+            {
+                if (!meth.isAnnotationPresent(RemoteMethod.class))
+                    continue;
+                Map<Integer, Method> byCount = methods_.get(meth.getName());
+                if (byCount == null)
+                {
+                    byCount = new TreeMap<Integer, Method>();
+                    methods_.put(meth.getName(), byCount);
+                }
+                Integer count = Integer.valueOf(meth.getParameterTypes().length);
+                if (byCount.containsKey(count))
+                    throw new IllegalArgumentException("Action " + cls.getName() + " has more than one remote method "
+                            + meth.getName() + " taking " + count + " arguments");
+                byCount.put(count, meth);
+            }
         }
         
         public Action createInstance(ServletContext ctx, HttpServletRequest req) throws IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException, SecurityException, NoSuchMethodException {
             return clazz_.getConstructor(ServletContext.class, HttpServletRequest.class).newInstance(ctx, req);
         }
         
-        public Method getMethod(String sNamed) {
-            return methods_.get(sNamed);
+        /**
+         * Picks the method named sNamed for a call with nArgs arguments. A name with a single
+         * method answers with that method whatever the count; among overloads the count decides,
+         * and a count that none of them takes gives null.
+         */
+        public Method getMethod(String sNamed, int nArgs) {
+            Map<Integer, Method> byCount = methods_.get(sNamed);
+            if (byCount == null)
+                return null;
+            if (byCount.size() == 1)
+                return byCount.values().iterator().next();
+            return byCount.get(Integer.valueOf(nArgs));
         }
         
         public boolean hasMethod(String sNamed) {
@@ -82,7 +109,10 @@
         }
         
         public Collection<Method> getMethods() {
-            return methods_.values();
+            Collection<Method> all = new ArrayList<Method>();
+            for (Map<Integer, Method> byCount : methods_.values())
+                all.addAll(byCount.values());
+            return all;
         }
     }
     
@@ -112,8 +142,10 @@
     /**
      * Writes a map from each action name to an array of {name, len} entries, len being the
      * parameter count; e.g. an action Users with find(String) gives
-     * {"Users":[{"name":"find","len":1}]}. Keys follow Hashtable iteration order, not registration
-     * order.
+     * {"Users":[{"name":"find","len":1}]}. An overloaded method gives one entry per overload, so
+     * adding find(String, int) gives {"Users":[{"name":"find","len":1},{"name":"find","len":2}]};
+     * overloads of one name are listed by ascending len. Keys follow Hashtable iteration order,
+     * not registration order.
      */
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response, JSONWriter out, Pather path) throws ServletException, IOException, SerializeException, JSONException {
@@ -153,13 +185,15 @@
                 // Multicall
                 JSONArray jsonArray = (JSONArray) root;
                 // Every element is checked before any call runs or any output is written, so an
-                // unknown action or method refuses the whole batch with 400, as it does a single call.
-                // A non-object element throws JSONException.
+                // unknown action or method, or an overloaded method given an argument count that
+                // none of its overloads takes, refuses the whole batch with 400, as it does a
+                // single call. A non-object element throws JSONException.
                 for (int i = 0; i < jsonArray.length(); ++i)
                 {
                     JSONObject objreq = jsonArray.getJSONObject(i);
                     ActionDescriptor desc = descriptors_.get(objreq.getString("action"));
-                    if (desc == null || !desc.hasMethod(objreq.getString("method")))
+                    if (desc == null || !desc.hasMethod(objreq.getString("method"))
+                            || desc.getMethod(objreq.getString("method"), getCallData(objreq).length()) == null)
                     {
                         response.sendError(HttpServletResponse.SC_BAD_REQUEST);
                         return;
@@ -204,17 +238,18 @@
         {
             ActionDescriptor desc = descriptors_.get(sActionName);
             String sMethod = objreq.getString("method");
-            if (desc.hasMethod(sMethod))
+            // The name is checked first; among overloads the length of the data array then picks
+            // the method, and a length that none of them takes is refused like an unknown method.
+            Method method = desc.hasMethod(sMethod) ? desc.getMethod(sMethod, getCallData(objreq).length()) : null;
+            if (method != null)
             {
                 // A new instance per call, so no Action state is shared between calls, even within
                 // one batch.
                 Action action = desc.createInstance(getServletContext(), request);
                 
-                // A null or absent "data" stands for no arguments.
                 JSONArrayReader objread = new JSONArrayReader(null, getSerializationProperties(),
-                        SyntaxDialect.Default, objreq.isNull("data") ? new JSONArray() : objreq.getJSONArray("data"), null);
+                        SyntaxDialect.Default, getCallData(objreq), null);
                 
-                Method method = desc.getMethod(sMethod);
                 Object result = null;
                 try 
                 {
@@ -263,6 +298,13 @@
         }
     }
     
+    /**
+     * The call's arguments; a null or absent "data" stands for no arguments.
+     */
+    private static JSONArray getCallData(JSONObject objreq) throws JSONException {
+        return objreq.isNull("data") ? new JSONArray() : objreq.getJSONArray("data");
+    }
+    
     @Override
     protected void handleException(HttpServletRequest request, HttpServletResponse response, HttpRESTModel.RequestMethod meth,
             Pather path, Exception e) throws JSONException, ServletException, IOException {
